Snackbar messages are drawn exactly as they are passed in. Login errors and validation messages often come from a server or a validator. They can carry stray leading or trailing whitespace, such as a trailing newline, which shows up as an extra empty line or a gap in the snackbar.

A null message is worse. It reaches the text drawing call as is, and in the session-expired kind it reaches the blank check. That probably fails during composition instead of showing anything.

Every kind should draw the message without surrounding whitespace. A null message should behave like an empty one, and for the session-expired kind that means showing its fallback text.

The class is a two-argument composable lambda holding a message and a kind. Its `i` method switches on the kind, and every branch follows the same shape. It reads the composer from the first argument and skips drawing through `V()` when the flags say so. Otherwise it calls `I0_2.b` with the text to draw as the first argument. Kinds 0, 1, 4, 5 and the default pass `this.message` directly. Kind 3 passes `this.message` with a color and adjusted int arguments. Kind 2 first asks `X3.g_2.O(this.message)` whether the message is blank and substitutes a fixed session-expired text if so.

The weakness is that the message is never cleaned up before it is drawn. The callers hand in an `errorMessage` on the login screen and a `validationMessage` on the password change screen. Both are strings produced somewhere upstream, and nothing here guards against what they might contain. A message such as "Invalid password\n" is drawn with its trailing newline, so the text component probably lays out a second, empty line and the snackbar grows for no reason. A message padded with spaces is drawn off-centre, or with a visible gap.

Null is the sharper case. The constructor accepts any `String`, including null, and stores it unchanged. In kinds 0, 1, 3, 4, 5 and the default, null goes straight into `I0_2.b`, which very probably expects a non-null text and fails while composing. In kind 2, null is handed to `X3.g_2.O`. That is probably a blank check defined on a non-null receiver, so it would throw before the fallback text ever has a chance to appear. That is odd, because kind 2 exists precisely to show something sensible when the message is unusable.

I want a single normalised text that every branch draws. The simplest form: null becomes the empty string, and anything else has its leading and trailing whitespace removed. I compute it once in the constructor and keep it in a new private field, `displayText`. The lambda's `i` runs on every recomposition, so trimming there each time would repeat the same work for a value that never changes. The public `message` field keeps exactly what the caller passed, because other code may read it and expects the raw value.

The branches then replace `this.message` with `this.displayText` in every `I0_2.b` call. In kind 2, both the blank check and the non-blank result switch to `displayText`. For kind 2 this keeps the existing behaviour for whitespace-only messages. Before, "   " was blank according to `X3.g_2.O` and produced the fallback. Now it trims to "", which is still blank, so it still produces the fallback. Null now reaches the check as "" and also produces the fallback instead of probably throwing. A real message like " Passwords do not match " is drawn as "Passwords do not match".

I consider giving the other kinds a fallback text for blank messages too, as kind 2 has. I decide against it. Kind 2 has a clear meaning, session expiry, that justifies a fixed text, while the other kinds carry arbitrary messages and there is no single text that would be right for them. Drawing empty text for a null or blank message in those kinds matches what a blank message already does today, and it no longer risks a failure. I also keep the branches separate rather than collapsing the identical ones. That would be a restructuring unrelated to the input problem, and it would change nothing a caller notices.

For the trimming itself I use `String.trim()`. It removes characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines, the realistic junk around server and validator messages. It does not remove wider Unicode spaces. I accept that rather than reach for a newer API that may not be available on every runtime this code targets. Whitespace inside the message is left alone, so an intentional line break in the middle still shows.

Examples under the present and new lines. For kind 1 with "Invalid password\n", the current code draws the string including the newline. The new code draws "Invalid password". For kind 1 with null, the current code passes null into `I0_2.b`. The new code passes "". For kind 2 with null, the current code calls `X3.g_2.O(null)`. The new code evaluates `X3.g_2.O("")` and draws the session-expired text. For kind 3, the color and the 384 and 131066 arguments stay exactly as they are. Only the first argument changes to the trimmed text.

The header comment describes what each kind draws, and it needs updating. It should mention the trimming and the null handling, and it should say that kind 2 falls back for a null or blank message. The inline comment in kind 2 gets the same correction. The comment on the default branch stays true, because the default still draws exactly as kinds 0, 1, 4 and 5 do.

A test should construct the class with null, with a whitespace-only string, and with a padded real message. It should check that the `message` field still holds each value unchanged. Through a composition test, it should check that kind 2 shows the fallback for the first two, and that the padded message is drawn without its surrounding whitespace in kind 1 and kind 3. A normal message with no surrounding whitespace should draw identically to before in every kind, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the message captured at construction as text, with the kind
- * choosing one of seven branches. Kinds 0, 1, 4, 5 and default draw the message with the same
- * arguments. Kind 2 draws a fixed text instead when the message is blank. Kind 3 adds a color
- * built by E_2.d and changes the two int arguments to match.
+ * choosing one of seven branches. Every branch draws the message with surrounding whitespace
+ * removed, and a null message is drawn as empty text. Kinds 0, 1, 4, 5 and default draw it with
+ * the same arguments. Kind 2 draws a fixed text instead when the message is null or blank. Kind 3
+ * adds a color built by E_2.d and changes the two int arguments to match.
  */
 package app.auth.nav;
 
@@ -13,10 +14,24 @@
 public final class SnackbarMessageContent implements O3.e_2 {
     public final String message;
     public final int kind;
+    // The text actually drawn, worked out once from message so recomposition does not redo it.
+    private final String displayText;
 
     public SnackbarMessageContent(String str, int i) {
         this.kind = i;
         this.message = str;
+        this.displayText = toDisplayText(str);
+    }
+
+    // Messages come from server errors or validation results and can be null or carry stray
+    // whitespace such as a trailing newline, which would show as an empty line or a gap in the
+    // snackbar. A null message becomes empty text; otherwise leading and trailing whitespace is
+    // removed. The message field keeps the value exactly as given.
+    private static String toDisplayText(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
     }
 
     @Override
@@ -28,7 +43,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    I0_2.b(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    I0_2.b(this.displayText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return B3.q_2.a;
             case 1:
@@ -36,7 +51,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.V();
                 } else {
-                    I0_2.b(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    I0_2.b(this.displayText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return B3.q_2.a;
             case 2:
@@ -44,10 +59,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.V();
                 } else {
-                    // A blank message falls back to the session-expired text.
-                    String text = X3.g_2.O(this.message)
+                    // A null or blank message falls back to the session-expired text.
+                    String text = X3.g_2.O(this.displayText)
                             ? "\uc138\uc158\uc774 \ub9cc\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \ub85c\uadf8\uc778\ud574\uc8fc\uc138\uc694."
-                            : this.message;
+                            : this.displayText;
                     I0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return B3.q_2.a;
@@ -58,7 +73,7 @@
                 } else {
                     // The color goes in the third argument. The trailing ints 384 and 131066
                     // replace 0 and 131070, which the branches without a color pass.
-                    I0_2.b(this.message, null, E_2.d(4288585374L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
+                    I0_2.b(this.displayText, null, E_2.d(4288585374L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
                 }
                 return B3.q_2.a;
             case 4:
@@ -66,7 +81,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.E()) {
                     composer5.V();
                 } else {
-                    I0_2.b(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    I0_2.b(this.displayText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return B3.q_2.a;
             case 5:
@@ -74,7 +89,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.E()) {
                     composer6.V();
                 } else {
-                    I0_2.b(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    I0_2.b(this.displayText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return B3.q_2.a;
             // Default covers kind 6 and any other value, drawing exactly as kinds 0, 1, 4 and 5
@@ -84,7 +99,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.E()) {
                     composer7.V();
                 } else {
-                    I0_2.b(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    I0_2.b(this.displayText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return B3.q_2.a;
         }
